The caption lookup spells out the same request twice: the service query string is built by hand in two places and the fetch, type check, cast and body extraction are repeated almost line for line. That makes the two-step fallback hard to read and easy to break by changing one copy only. Each request should be expressed once, with the results, fallback order and "NO Result." text unchanged.

Today `play` builds the full service link with `url_cc` and `url` both set to the encoded video URL, wraps it in a `WebRequest`, fetches it into an `Object pagex`, and checks `instanceof UnexpectedPage` before casting and calling `getXmlContent`. If that check fails, the else branch rebuilds nearly the same link with an empty `url_cc`, reuses `request` and `pagex`, and repeats the check, cast and extraction, with a nested else that stores "NO Result.". The only real difference between the two attempts is the `url_cc` value. Because the literal query string and the cast are copied, the fallback logic is buried in duplicated plumbing, and reusing `request` and `pagex` across attempts adds nothing.

I want one private method that takes the client plus the two encoded query values, builds `subtitleLink`, fetches the page and returns it as an `UnexpectedPage`, or null when the service answered with something else such as HTML. `play` then reads as the decision itself: try with `url_cc` set, retry with it empty if nothing came back, then take the body or fall back to "NO Result.". I return the page rather than its body string on purpose. Returning the string would tie "no page" to a null body, and an `UnexpectedPage` whose content comes out null would then trigger the retry, which the current code never does. With the page returned, `getXmlContent` keeps its role and the one-shot behaviour stays exact. A loop over the two `url_cc` values would also be possible, but with only two attempts it hides the intent more than a plain `if`.

Behaviour must not move. The helper still assigns `subtitleLink`, so after a fallback the field holds the second link exactly as it does now. The links stay character for character the same: the empty string concatenated after "url_cc=" yields "url_cc=&url=", matching the hand-written second link. `new URL` and `client.getPage` throw the same `MalformedURLException` and `IOException` as before, now declared on the helper, and they still leave `play` before `client.closeAllWindows()`, just as they do today. The `ClassCastException` handler stays untouched. The comment about why `UnexpectedPage` counts as the caption payload moves into the helper, where the check now lives.

For the video URL "http://example.org/v?id=1" the encoded value is "http%3A%2F%2Fexample.org%2Fv%3Fid%3D1". If the first reply is HTML and the second is a non-HTML body "<transcript/>", both the present and new code send the two queries in the same order, end with `subtitleLink` set to the empty-`url_cc` variant, and `getResult` returns "<transcript/>". If both replies are HTML, both versions store "NO Result.". Both constructor callers, which simply construct and read `getResult`, see no change.

A test with a mocked connection should pin down three cases: first reply non-HTML (one request, raw body kept), first HTML then non-HTML (two requests, second URL with an empty `url_cc`), and both HTML ("NO Result."). It should also check the exact query strings sent, since the service depends on them.

@@ -35,29 +35,17 @@
 
         try {
             String encodedURL = URLEncoder.encode(videoURL, "UTF-8");
-            subtitleLink = "http://captions.example/beta/index.php?url_cc=" + encodedURL + "&url=" + encodedURL + "&[resultsTo]=scressn&send=Process";
 
             WebClient client = new WebClient(BrowserVersion.FIREFOX_17);
-            WebRequest request = new WebRequest(new URL(subtitleLink));
-            Object pagex = client.getPage(request);
-            // HtmlUnit returns UnexpectedPage for content types it does not render as a page, and
-            // that body is taken as the caption payload. An HTML reply means the service showed a
-            // page instead.
-            if (pagex instanceof UnexpectedPage) {
-                UnexpectedPage page = (UnexpectedPage) pagex;
+            UnexpectedPage page = requestCaptionPage(client, encodedURL, encodedURL);
+            if (page == null) {
+                /// check available from URL
+                page = requestCaptionPage(client, "", encodedURL);
+            }
+            if (page != null) {
                 getXmlContent(page);
-
             } else {
-                /// check available from URL
-                subtitleLink = "http://captions.example/beta/index.php?url_cc=&url=" + encodedURL + "&[resultsTo]=scressn&send=Process";
-                request = new WebRequest(new URL(subtitleLink));
-                pagex = client.getPage(request);
-                if (pagex instanceof UnexpectedPage) {
-                    UnexpectedPage page = (UnexpectedPage) pagex;
-                    getXmlContent(page);
-                } else {
-                    result = "NO Result.";
-                }
+                result = "NO Result.";
             }
             client.closeAllWindows();
         } catch (ClassCastException ex) {
@@ -67,6 +55,15 @@
 
             Logger.getLogger(ServerCaption.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private UnexpectedPage requestCaptionPage(WebClient client, String encodedCaptionURL, String encodedURL) throws MalformedURLException, IOException {
+        subtitleLink = "http://captions.example/beta/index.php?url_cc=" + encodedCaptionURL + "&url=" + encodedURL + "&[resultsTo]=scressn&send=Process";
+        Object pagex = client.getPage(new WebRequest(new URL(subtitleLink)));
+        // HtmlUnit returns UnexpectedPage for content types it does not render as a page, and
+        // that body is taken as the caption payload. An HTML reply means the service showed a
+        // page instead, so null is returned.
+        return pagex instanceof UnexpectedPage ? (UnexpectedPage) pagex : null;
     }
 
     private void getXmlContent(UnexpectedPage page) {
